The help screen's ad logic says the same things more than once. The "hide the top container, show the bottom one" fallback is written out twice, the banner is built in two near-identical branches that differ only in the placement id, and the ad type check spells out null and empty tests that the string comparison already covers. Simplify it so each decision is made once, without changing what the screen shows.

When online, `loadAds` decides between a banner in the top container and a fallback to the bottom container. That fallback is two lines, `topAdContainer.setVisibility(View.GONE)` and `bottomAdContainer.setVisibility(View.VISIBLE)`. They appear once in the `onError` callback and again in the `else` branch for non-fb types. If the fallback ever changes, for example by also clearing the top container, one copy could easily be updated and the other missed. The banner construction is duplicated in the same way. An inner if/else calls `new AdView(this, ..., AdSize.BANNER_HEIGHT_50)` twice, and the only difference is whether the stored `bannerId` or the bundled `R.string.fb_banner_ads` is passed.

I plan to move the fallback into one small package-private method next to `loadAds` and call it from both spots. Calling it from inside the anonymous `AdListener` works because it is an instance method of the activity, just as the listener already reaches `topAdContainer` directly. For the banner, I pick the placement id first with a conditional expression and then construct the `AdView` once. I still assign the field `bannerId` from `prefs.getString("fb_banner", null)` exactly as before, so anything reading that field sees the same value. I considered a helper that returns a whole `AdView`, but that would spread one short decision across two methods for no gain.

The type check `AppUtils.ad_type != null && !AppUtils.ad_type.isEmpty() && (equals "fb_banner" || equals "fb")` collapses to `"fb_banner".equals(AppUtils.ad_type) || "fb".equals(AppUtils.ad_type)`. A literal's `equals` already returns false for null, and an empty string can never equal either literal, so the two guards add nothing. The result is the same for every input.

Two examples. With `AppUtils.ad_type` as "fb" and a stored `fb_banner` of "", the current code passes the type check, finds `bannerId` empty, and builds the banner with the bundled id. The new code passes the same check and the conditional picks the bundled id. With `AppUtils.ad_type` as null, the current code stops at the null guard and shows the bottom container. The new code gets false from both `equals` calls and calls the fallback method, which shows the bottom container. The order of effects does not change: the banner is added to `topAdContainer` before `setAdListener` and `loadAd`, and `AppUtils.viewADS(this)` still runs after either branch.

No caller-visible behaviour changes. The retry path still reruns all of `loadAds`, so the existing check that retry loads once online should keep passing unchanged. A useful extra test would pin the fallback in both paths: with a non-fb type, and with a fb type whose load reports an error, the top container should end up gone and the bottom one visible. The existing comments about the bundled fallback id and about which types skip the banner stay accurate.

@@ -80,14 +80,12 @@
 
             // Any type other than "fb" or "fb_banner", including none, skips the banner and shows
             // the bottom container.
-            if (AppUtils.ad_type != null && !AppUtils.ad_type.isEmpty() && (AppUtils.ad_type.equals("fb_banner") || AppUtils.ad_type.equals("fb"))){
+            if ("fb_banner".equals(AppUtils.ad_type) || "fb".equals(AppUtils.ad_type)){
                 // Falls back to the bundled banner id when none is stored
                 bannerId =  prefs.getString("fb_banner", null);
-                if (bannerId != null && !bannerId.isEmpty()){
-                    adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
-                }else {
-                    adView = new AdView(this, getResources().getString(R.string.fb_banner_ads), AdSize.BANNER_HEIGHT_50);
-                }
+                String placementId = (bannerId != null && !bannerId.isEmpty())
+                        ? bannerId : getResources().getString(R.string.fb_banner_ads);
+                adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
 
                 // The banner is added before it loads, so the top container holds it from the
                 // start.
@@ -95,8 +93,7 @@
                 adView.setAdListener(new AdListener(){
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        topAdContainer.setVisibility(View.GONE);
-                        bottomAdContainer.setVisibility(View.VISIBLE);
+                        showBottomAdContainer();
                     }
 
                     @Override
@@ -110,12 +107,17 @@
                 });
                 adView.loadAd();
             }else {
-                topAdContainer.setVisibility(View.GONE);
-                bottomAdContainer.setVisibility(View.VISIBLE);
+                showBottomAdContainer();
             }
             // Called on every online pass, whichever branch ran.
             AppUtils.viewADS(this);
         }
+    }
+
+    // Hides the top container and shows the bottom one, whenever no banner is shown on top.
+    void showBottomAdContainer() {
+        topAdContainer.setVisibility(View.GONE);
+        bottomAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
